Feedback can only be sent with its whole text in the request URL, so a long message may exceed URL length limits and fail. Offer a way to submit feedback in the request body, with the access token still in the query string. Existing feedback calls must behave as they do today.

requestFeedback is a POST to /Feedback, but its only parameter is a @QueryMap, so everything the caller supplies lands in the URL and the body stays empty. That suits short flags and ids, but feedback is free text a student types. Percent-encoding makes it worse: one Chinese character in UTF-8 becomes nine characters. Servers and proxies commonly cap the length of a request line, so a long message can be refused before the application reads it.

I leave requestFeedback alone and put a second method, requestFeedbackForm, beside it. RetrofitServiceManager calls requestFeedback with a single map, and switching that method to @FieldMap would silently move every parameter, probably including the token, from the query to the body. The new method is form-encoded, posts to the same path and returns the same BaseEntity<String>. It takes the token as its own @Query argument because a server that looks for access-token in the query string would not find it among the form fields. The header comment says every parameter comes from the caller's map, which does not hold for a method with a separate token, so its wording has to change too.

Take a map with a made-up key, content, holding 500 Chinese characters. Through requestFeedback the value alone adds 4500 characters to the URL. Through requestFeedbackForm with token abc, the URL ends in /Feedback?access-token=abc and the 4500 characters travel in the body. The encoded size is the same; only its place differs. A null token is simply left off by Retrofit, while a null value inside the map is rejected, as it is with @QueryMap.

One thing still has to be checked: that the server reads feedback fields from a form body on this path. Until then callers should move over deliberately. A test against a mock server should pin down that the new method sends the token only in the query and the map only in the body, and that requestFeedback still sends its map in the query with an empty body.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for video dubbing, the student's profile and class, app base
  * info and feedback. Methods that return BaseEntity are parsed into typed wrappers by the
  * configured converter. Methods that return Observable<String> hand the raw body to the caller,
- * which must parse it itself. Every request parameter comes from the caller's map, so the caller
- * must supply each key the server expects, including any access token. All paths start with "/",
+ * which must parse it itself. Request parameters come from the caller's map, so the caller must
+ * supply each key the server expects, including any access token. getDubbingSave and
+ * requestFeedbackForm are the exceptions: they take the access token as its own argument and send
+ * it in the query string, while the map travels in the form body. All paths start with "/",
  * so Retrofit resolves them against the host root of the base URL and drops any path the base URL
  * carries.
  */
@@ -117,8 +119,19 @@
     @GET("/business/app/baseInfo")
     Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Sends feedback with every parameter in the query string, so it only suits short text.
+     */
     @POST("/Feedback")
     Observable<BaseEntity<String>> requestFeedback(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Sends feedback as a form body, so long text does not count towards the URL length. The
+     * access token goes in the query string and must not be repeated in the map.
+     */
+    @FormUrlEncoded
+    @POST("/Feedback")
+    Observable<BaseEntity<String>> requestFeedbackForm(@Query("access-token") String accessToken, @FieldMap Map<String, String> fieldMap);
 
     /**
      * Class change is requested with GET, and all of its parameters go in the query string.
